Cancelling a download does nothing useful today. Once the transfer starts, the task keeps reading to the end of the stream and then renames the file into place, even though nobody wants it any more. And because a cancelled AsyncTask never reaches its normal completion step, the download manager is never told that the key has finished. It may keep waiting on a task that is already gone.

A cancelled download should stop promptly and leave no file behind, not the part file and not the target. The manager should still hear back for that key, as a failure.

Right now doInBackground makes the target's folders, opens a connection to key and checks that the status is in the 2xx range. It then copies the body into url + ".part" in 8192-byte chunks and returns whatever part.renameTo(target) gives. Only onPostExecute tells anyone about the result: the listener gets onTextChanged(key, ok), and the callback gets onItemSelected(key) when ok is true. Nothing in this path ever asks isCancelled().

That matters because of how AsyncTask treats cancellation. After cancel() has been called, the framework skips onPostExecute and calls onCancelled(Result) instead. The default onCancelled(Result) only forwards to onCancelled(), which does nothing. So a cancelled task never reaches the one place that talks to the listener. We know the manager keeps its tasks in a HashMap keyed by key and passes itself as the listener. It probably drops a task from that map when onTextChanged arrives, so after a cancel the entry would probably stay there.

The copy loop is the other half of the problem. cancel(true) interrupts the worker thread, but blocking reads on an HTTP stream are not reliably interruptible. Take a 50 MB file cancelled after the first megabyte. The loop keeps going until read returns -1, the part file is renamed onto url, and the file appears at its final path. onPostExecute is then skipped, so the listener hears nothing at all. The user asked for the file not to come, and it arrives anyway, unannounced.

The fix has a few parts, all in this class. The loop condition gains a !isCancelled() test, so at most one more buffer is written once cancel is requested. After the streams are closed in the existing finally, the task checks isCancelled() again. If it is set, the task deletes the part file and returns false instead of renaming, so the promise in the header comment still holds: a file at url only appears once its download is complete. I also check isCancelled() once before openConnection, so a task cancelled while it was making folders sends no request at all. If the interrupt does make a read throw, the existing catch already deletes the part file and returns false, so that path needs nothing new.

On the reporting side, I move the body of onPostExecute into a private report method. onPostExecute and a new onCancelled(Boolean) override both call it. I keep the existing rules exactly: the listener always hears onTextChanged(key, …), and the callback only fires for a success. The @SuppressWarnings("unchecked") moves with the listener call into report, since that call is what it was covering.

The result passed to onCancelled needs care. If cancel() lands before doInBackground has started, AsyncTask delivers null. So report turns the value into a plain boolean with ok != null && ok. The old onPostExecute unboxed ok directly, which was safe there because doInBackground never returns null. It would not be safe here.

There is also a race to consider. The rename can finish and doInBackground can return true just before cancel() is called. The framework then calls onCancelled(true). The file really is in place at url at that point. Reporting false would leave the manager believing it is missing while it sits on disk, so report passes the true result on and the callback fires. The class comment already says the callback gets the key "when the file arrived", and that stays accurate.

I considered a simpler route: have onCancelled always report false and rely on the interrupt to stop the copy. That fails in two ways. The late-cancel case would give a wrong answer. And the loop would still run to the end whenever the interrupt does not break the read, so the download would not stop at all. Polling isCancelled() per buffer costs one volatile read per 8 KB and needs no new state, because AsyncTask already tracks the flag.

For callers nothing changes on the normal path. An uncancelled download still calls onTextChanged(key, true) or onTextChanged(key, false) exactly as before, and startDownload builds the task the same way. The one difference a caller can notice is the new behaviour on cancel: the manager now gets onTextChanged(key, false) for a cancelled download, or true in the late race, where before it got nothing. I update the header comment and the class Javadoc to say so.

A test should cover three cases. First, cancelling mid-stream against a slow server should leave neither url nor url + ".part" on disk and call onTextChanged with false. Second, cancelling before execute runs should call the listener with false and not touch the network. Third, cancelling after doInBackground has returned true should still report true and fire the callback, with the file present.

@@ -1,7 +1,8 @@
 /*
  * On an AsyncTask, doInBackground downloads from key into a ".part" file next to url and renames
  * it into place. onPostExecute then reports the result on the main thread. The rename means a file
- * at url only appears once its download is complete.
+ * at url only appears once its download is complete. Cancelling the task stops the copy at the next
+ * buffer, drops the part file and still reports to the listener, from onCancelled, as a failure.
  */
 package com.welrovex.danke.other;
 
@@ -21,7 +22,8 @@
  * Fetches one file: the key is the address it is fetched from (and the name the manager files
  * the task under), the url is the local file it is written to. When it is done the manager is
  * told through onTextChanged(key, ok), and the callback, if one is set, gets the key when the
- * file arrived.
+ * file arrived. A cancelled task is reported the same way, with ok false unless the file had
+ * already been renamed into place before the cancel took effect.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
     private final String key;
@@ -49,6 +51,10 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
+            // A task cancelled before it connects makes no request at all.
+            if (isCancelled()) {
+                return false;
+            }
             connection = (HttpURLConnection) new URL(key).openConnection();
             // Any status outside 200..299 fails before a file is made: 206/100 is 2 and passes,
             // while 404/100 is 4 and fails.
@@ -60,13 +66,19 @@
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // Cancelling stops the copy at the next buffer.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             } finally {
                 // Both streams are closed even when a read or write throws.
                 out.close();
                 in.close();
+            }
+            // A cancelled download drops its part file instead of renaming it into place.
+            if (isCancelled()) {
+                part.delete();
+                return false;
             }
             // The rename's result is the task's result.
             return part.renameTo(target);
@@ -82,13 +94,25 @@
     }
 
     @Override
+    protected void onPostExecute(Boolean ok) {
+        report(ok);
+    }
+
+    // A cancelled task skips onPostExecute, so it reports from here and the manager is not left
+    // waiting on it. The result is null when the task was cancelled before it started.
+    @Override
+    protected void onCancelled(Boolean ok) {
+        report(ok);
+    }
+
     @SuppressWarnings("unchecked")
-    protected void onPostExecute(Boolean ok) {
+    private void report(Boolean ok) {
+        boolean done = ok != null && ok;
         if (listener != null) {
-            listener.onTextChanged(key, ok);
+            listener.onTextChanged(key, done);
         }
         // The callback only hears about a download that succeeded.
-        if (ok && callback != null) {
+        if (done && callback != null) {
             callback.onItemSelected(key);
         }
     }
